On the sign-up screen, tapping submit more than once before the server answers sends the same name and email again for every tap. Each answer then opens its own copy of the next page, so the user has to press back several times to leave. Changing the email to something invalid while the form is still being sent and tapping again can open the next page early and then again. One valid tap should send one form and open the next page once. Later taps should be ignored until that form has been answered or has failed.

Today the submit listener has no memory of a form already being sent. When `isValidEmail(email)` holds and the email is not empty, it calls `senddata(BASE_URL, firstname, email, COUNTRY, ISP)`, and that enqueues a fresh POST on `requestQueue` every time. Both the `Response.Listener` and the `Response.ErrorListener` of that request build a new Intent for pesPage1 and call `startActivity`. This screen is never finished, so every answer puts one more pesPage1 on top of the stack.

The cause is that nothing ties a tap to an outstanding request. The network round trip can take long enough for a user to tap two or three times, especially on a slow connection where nothing on screen changes after the first tap. With three taps on "ann@example.com" the present code sends three POSTs with identical FIRSTNAME, EMAIL, LOCATION, ISP and NICHE values. It then opens pesPage1 three times, and the user presses back three times to get past it.

There is a second path into the same mess. While the first request is pending, the user can edit the email field into something invalid, say "ann", and tap. Then `isValidEmail` fails and the `clickcount` logic runs. The first such tap shows the "Double Click to skip" toast and the next opens pesPage1 directly. The pending reply later arrives and opens a second pesPage1 on top of it.

I want to model the submission itself. A boolean field, `submitting`, becomes true on the tap that hands a valid form to `senddata`, and it stays true until that form is done. The very first thing the click listener does is return when `submitting` is set. That covers both problems at once: repeated valid taps and the skip path are ignored while a form is in flight. I put the check before the text is read, so neither branch can run during that window.

Completion goes through one place, a small `onSubmitFinished` method. It returns at once if `submitting` is false. Otherwise it clears the flag, enables `button_submit` again and starts pesPage1. The success listener, the error listener and the catch around `senddata` all call it instead of building their own Intent. Volley hands a request to either the response or the error listener, not both, and it does so on the main thread, as the click listener runs. So the flag is only touched on one thread and needs no synchronisation. The early return guards the exception path: if the exception came from enqueueing but the request went out anyway, its later answer cannot open a second page.

Besides the flag, I disable `button_submit` on the tap that starts the submission. A disabled view does not turn a touch into a click, so the user also gets a visible sign that the tap registered, where today the layout looks untouched. I still keep the flag as the real gate, because a click can reach the listener by other routes, such as accessibility actions or `performClick`. The flag also makes the rule readable in the listener itself.

I considered a few other fixes the code seems to invite. Finishing this activity right after `startActivity` would remove the stacked pages. But it would change back navigation: the existing comment says the screen stays beneath pesPage1. It would also do nothing about the duplicate POSTs, which are sent long before any reply. Cancelling earlier requests on `requestQueue` when a new tap comes in would still put several POSTs on the wire, since a cancel cannot recall a request that has already left. A time-based debounce would pick an arbitrary interval that a slow network easily outlasts. Tying the gate to the request's own completion matches how long "in flight" really lasts.

I clear the flag and re-enable the button when the submission ends, not in `onResume`. `onResume` also runs when the app simply returns from the background. Clearing there while a request is still pending would reopen the very window I am closing. Clearing at completion means that when the user presses back from pesPage1, the button is enabled again and a new deliberate tap sends a new form, as today. I treat that as intended: a second visit to this screen is a new decision, not a double tap.

The invalid-email flow is otherwise unchanged. When no form is pending, the first invalid tap still raises `clickcount` from 1 to 2 and shows the toast, and later invalid taps still open pesPage1 directly. The skip path still builds its own Intent, because it never starts a submission and must not touch `submitting`. `clickcount` is not reset by a submission, so a user who came back from pesPage1 can still skip with one invalid tap, as today.

The comment above `clickcount` needs a small correction. It says every later invalid tap opens pesPage1 directly, which stops being true while a form is pending. I also reword the class header, which says every outcome opens pesPage1: now it is one outcome per submission, and further taps are ignored until it answers. The comment in the response listener about success and error both starting pesPage1 stays true, and I point it at the shared completion method.

Worked through with values: a user types "Ann" and "ann@example.com" and taps three times within a second. Under the new lines the first tap sets `submitting` to true, disables the button and enqueues one POST. The second and third taps return at the top of the listener. When the reply arrives, `onSubmitFinished` clears the flag, re-enables the button and opens one pesPage1, and one back press returns to the sign-up screen. If instead the reply is an error such as a timeout, the error listener takes the same route and the result is the same single page.

The second example: after a valid tap the user changes the email to "ann" and taps twice before the reply. Today the first of those taps shows the toast and the second opens pesPage1, then the reply opens another. With the flag both taps are ignored, the toast never shows, `clickcount` stays at 1, and only the reply opens pesPage1.

Some things stay as they are. The POST parameters, the null-to-"Unknown" substitution in `getParams`, the country lookup and the ad setup are untouched, so the server sees exactly the same form. What happens when the activity is destroyed while a request is pending is also unchanged. `onDestroy` still only stops the queue, and I leave that lifecycle question aside here.

A test should pin down the new behaviour. With a valid email and a held network reply, two or three clicks on `button_submit` must enqueue exactly one POST and leave the button disabled. Delivering the reply must start exactly one pesPage1. Delivering an error must do the same. After returning, the sign-up screen must be back on top, matching how the existing test finds peslogon at the top, with the button enabled again. A further case should type an invalid email while the request is pending and click twice: no toast, no extra pesPage1, and `clickcount` unchanged.

@@ -3,9 +3,9 @@
  * and ISP, to BASE_URL. onCreate starts an asynchronous lookup at ip-api.com that fills COUNTRY
  * and ISP. When Force is nonzero and AdsNotNull holds, it also copies int6/nat7 ad fields into
  * pesAdsManager statics and loads a native ad. Tapping submit with a valid email sends the form,
- * and every outcome opens pesPage1. With an invalid email the first tap shows a toast and later
- * taps skip straight to pesPage1. Both requests share one Volley queue, which is stopped in
- * onDestroy.
+ * and its outcome opens pesPage1 once; further taps are ignored until that request answers. With
+ * an invalid email the first tap shows a toast and later taps skip straight to pesPage1. Both
+ * requests share one Volley queue, which is stopped in onDestroy.
  */
 package com.fentaria.pes22mobilegame;
 
@@ -51,9 +51,15 @@
     String BASE_URL = "https://signup.example/serve/FORM_ID?isAjax=1";
     /**
      * Starts at 1: the first invalid tap raises it to 2 and shows the toast; since it is never
-     * reset, every later invalid tap opens pesPage1 directly.
+     * reset, every later invalid tap opens pesPage1 directly, unless a form is still being sent.
      */
     int clickcount = 1;
+    /**
+     * True from the tap that hands a valid form to senddata until that request answers, fails, or
+     * cannot be built. While it is set every tap on button_submit is ignored, so one tap sends one
+     * form and opens one pesPage1.
+     */
+    boolean submitting = false;
     /**
      * Both stay null until the ip-api lookup answers; on failure COUNTRY becomes "Unknown" while
      * ISP may remain null.
@@ -92,6 +98,10 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form is already on its way; its answer will open pesPage1.
+                if (submitting) {
+                    return;
+                }
                 String firstname = user.getText().toString();
                 String email = emol.getText().toString();
 
@@ -110,17 +120,18 @@
                 } else {
                     if (!email.matches(""))
                     {
+                        submitting = true;
+                        button_submit.setEnabled(false);
                         try {
                             // The catch only covers exceptions thrown while building or enqueueing
                             // the request; network failures arrive in the ErrorListener, which
-                            // also opens pesPage1. This screen is not finished on any path, so it
-                            // stays beneath pesPage1.
+                            // also ends the submission. This screen is not finished on any path,
+                            // so it stays beneath pesPage1.
                             senddata(BASE_URL, firstname, email, COUNTRY, ISP);
 
                         }catch (Exception e)
                         {
-                            Intent i = new Intent(peslogon.this, pesPage1.class);
-                            startActivity(i);
+                            onSubmitFinished();
                         }
 
                     }
@@ -134,6 +145,22 @@
     }
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Ends the submission started by a valid tap: clears submitting, enables button_submit again
+     * for when the user comes back to this screen, and opens pesPage1. It acts once per
+     * submission, whichever way the submission ends; a call with no submission pending does
+     * nothing.
+     */
+    void onSubmitFinished() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        button_submit.setEnabled(true);
+        Intent i = new Intent(peslogon.this, pesPage1.class);
+        startActivity(i);
     }
 
     public void clickyandexnative(View view)
@@ -199,10 +226,9 @@
 
 
 
-                        // The reply body is ignored: success and error both start pesPage1, so the
-                        // user moves on whatever the server answers.
-                        Intent i = new Intent(peslogon.this, pesPage1.class);
-                        startActivity(i);
+                        // The reply body is ignored: success and error both end the submission
+                        // and start pesPage1, so the user moves on whatever the server answers.
+                        onSubmitFinished();
                     }
                 },
                 new Response.ErrorListener() {
@@ -210,8 +236,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Intent i = new Intent(peslogon.this, pesPage1.class);
-                        startActivity(i);
+                        onSubmitFinished();
 
                     }
                 }
